SplashActivity spells out the same hand-off to MainActivity in three separate places: after repeated ad failures, when the ad closes, and after the offline wait. If someone changes one and misses another, the launch paths will drift apart. The launch decision in onCreate is also hard to follow, because the full web and market handling sits inside its branches and the extra names are repeated as string literals. Please have each of these written once, so that the choice of destination reads at a glance. Launch behaviour must stay exactly as it is, including the extra names, failure count and three-second wait.

The splash screen has one job: pick a destination and get out of the way. Today that choice is a when block in onCreate, but the branches carry the whole mechanics of each destination. The web branch builds an intent, copies an extra, assembles a parent stack and finishes. The market branch parses a link, starts a viewer and finishes. A reader who only wants to know which condition wins has to read past all of that to reach the network check.

The clearer fault is the hand-off to MainActivity. The same two statements, a startActivity with an explicit intent followed by finish, appear in onFailed, in onClosed and in the offline coroutine after the delay. They are three ways of arriving at one event, the splash being over. Nothing ties them together, so adding a flag or an extra to that intent means finding all three. Forgetting finish in one of them would leave the splash on the back stack for that path only, which is an easy mistake to miss.

I want a single private function, openMain, that owns those two statements, with all three places calling it. The order inside stays startActivity and then finish. The explicit this@SplashActivity label is needed now because the calls sit inside an anonymous listener and a coroutine lambda. In a member function plain this is already the activity, so the label goes away and the intent still gets the same context.

For the two extras I move each branch body into its own private function, openWebPage and openMarketLink, leaving the branch as one condition and one call. I considered passing the extra's value in as a parameter, which looks tidier. It would force me to choose a nullability for what getStringExtra returns, and a non-null String parameter would add a failure of its own when the extra exists under that name but is not a string. Letting the functions read the intent themselves keeps the present expressions intact and avoids that question.

The names "url" and "market" are the other repetition. The first is written three times, once to test, once to read and once to write onto the web intent; the second is written twice. I put both in a private companion object. Their values must not change, since whatever launches the splash with these extras relies on them, and WebActivity probably reads the same "url" key. The constants stay private because nothing outside has to adopt them for this cleanup.

I stop short of pulling out the listener or the offline wait. Once the hand-off is a single call, those branches mostly contain their own timing rules, and the comments beside them explain exactly that. Moving them would only shuffle lines. I also leave the coroutine on CommonPool. The offline path starts the activity and finishes from that context today, and calling openMain from the same lambda keeps it there. Whether it should switch threads is a behavioural question, separate from this one.

Take a launch whose "market" extra holds a link and that has no "url" extra. Under the present lines the first condition is false, the second is true, the link is parsed, a view intent with the new-task flag is started and the splash finishes. Under the new lines the same two conditions are tested in the same order against the same strings, and openMarketLink performs the same start and finish. If both extras are present, the web branch still wins, because it still comes first.

The failure count deserves care, because ctr++ == 3 compares the old value. Starting from 0, the first three calls to onFailed compare 0, 1 and 2 and do nothing; the fourth compares 3 and leaves for MainActivity. A fifth would compare 4 and do nothing. I keep that condition as written and replace only what happens inside it, so the fourth failure is still the one that moves on, and it does so once. Turning the comparison into something friendlier would risk shifting the count for no gain here.

The comment about addParentStack travels with the code it explains, since the reason for the parent stack matters more than where the lines sit. The remark on the network branch about no timer running stays true, as does the one about the fixed 3000 ms wait before MainActivity. No signature that others use changes: the class is still an activity with a default constructor, and the tests that build SplashActivity through Robolectric keep compiling and see the same launches.

A test for this should pin the destinations, not the helpers. With a "url" extra, the last started intent should target WebActivity and carry the same value, and the splash should be finishing. With a "market" extra, it should be a view intent holding the parsed link and the new-task flag. For the ad path, three failures should start nothing and the fourth should start MainActivity, while a close should start it straight away. The offline case should start MainActivity only after the wait, though it needs some control over the delay to be dependable.

@@ -21,6 +21,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_MARKET = "market"
+    }
+
     /**
      * Ensures the interstitial is shown only once, even if onLoaded fires again.
      */
@@ -35,24 +40,8 @@
         AdsManager.init()
 
         when {
-            intent.hasExtra("url") -> {
-                val webIntent = Intent(this, WebActivity::class.java)
-                webIntent.putExtra("url", intent.getStringExtra("url"))
-
-                // addParentStack places WebActivity's declared parent beneath it, so back leads
-                // there instead of leaving the app.
-                TaskStackBuilder.create(this)
-                    .addParentStack(WebActivity::class.java)
-                    .addNextIntent(webIntent).startActivities()
-
-                finish()
-            }
-            intent.hasExtra("market") -> {
-                val market =  intent.getStringExtra("market")
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(market))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                finish()
-            }
+            intent.hasExtra(EXTRA_URL) -> openWebPage()
+            intent.hasExtra(EXTRA_MARKET) -> openMarketLink()
             // No timer runs on this path, so the splash stays up until onClosed or enough onFailed
             // calls arrive.
             isNetworkAvailable(true) -> {
@@ -67,14 +56,12 @@
                     override fun onFailed() {
                         // Stop waiting for the ad after repeated failures
                         if (ctr++ == 3) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
+                            openMain()
                         }
                     }
 
                     override fun onClosed() {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        openMain()
                     }
                 })
             }
@@ -82,10 +69,35 @@
                 // The offline path uses a fixed 3000 ms wait before opening MainActivity.
                 launch(CommonPool) {
                     delay(3000)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
         }
     }
+
+    private fun openWebPage() {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL))
+
+        // addParentStack places WebActivity's declared parent beneath it, so back leads
+        // there instead of leaving the app.
+        TaskStackBuilder.create(this)
+            .addParentStack(WebActivity::class.java)
+            .addNextIntent(webIntent).startActivities()
+
+        finish()
+    }
+
+    private fun openMarketLink() {
+        val market = intent.getStringExtra(EXTRA_MARKET)
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(market))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
+    }
+
+    /** Ends the splash and hands over to MainActivity. */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
